The AdMob bridge has no interstitial ads. Calling the interstitial show method only writes a log line, and the availability check always reports 0 for interstitials, so the game can never show one through AdMob.

Please add real interstitial support. If the app defines an `admob_interstitial_id` string resource, one ad should be loaded at startup, shown on request, reloaded after it is closed and retried after a failed load, just as the rewarded video is. A show request with nothing ready should come back as an error. Apps without that resource should behave exactly as they do today.

Today the class does real work for two formats. The banner is created, loaded and layered over the activity. The rewarded video is loaded in the constructor, shown on request, reloaded when it closes and retried after a failure through the main-looper handler. The third entry point in the interface, showIntersitialAd, only logs "admob:showIntersitialAd" and does nothing else. canAdVideo hardcodes index 0 to 0. So whatever the JavaScript side asks of interstitials, this implementation answers "never available", and a show call just disappears.

The gap is easy to see in the shape of the code. loadRewardedVideoAd already has the pattern I need: a test unit ID written in the code, a real ID from resources, and a load guarded by a null check. Interstitials should follow the same pattern. They need their own InterstitialAd instance, a listener that reloads on close and retries on failure, a show path posted to the UI thread, and an honest value at index 0 of canAdVideo.

The first real question is where the ad unit ID comes from. The banner and rewarded IDs are read with R.string constants. If I added R.string.admob_interstitial_id, every app that builds this class would need that resource. Builds without it would stop compiling, and a runtime lookup failure inside the try block would also skip the banner and rewarded loads. Instead I look the name up with Resources.getIdentifier("admob_interstitial_id", "string", ctx.getPackageName()). A missing resource then returns 0 and leaves admob_interstitial_id null, and the rest of the constructor runs as before. The package passed is the context's package name, which is probably the package the resource table is registered under. That still has to be checked for builds whose application ID differs from the R package.

The lookup goes inside the existing try block, after the banner ID. If getString on a found identifier threw, we would take the same early return as any other init failure, which matches how the constructor already treats resources. The comment after the block that says "Both loads" becomes "All three loads". The interstitial load is called after loadRewardedVideoAd, so the existing banner and rewarded order stays the same.

loadInterstitialAd picks the test unit when istest is set, which mirrors loadRewardedVideoAd. Otherwise it uses the resource ID. It logs the chosen ID with the same "admob:load...:" prefix style. If the ID is null it returns without doing anything, which is the "not configured" case. In test mode the code ID is always available, so a developer can try interstitials before adding the resource.

One SDK constraint shapes the structure. setAdUnitId may be called only once on an InterstitialAd. So I create the instance and attach its listener lazily on the first load and reuse it for every later load, rather than building a fresh object on each reload. Every later call simply issues loadAd with a new AdRequest. That also means only one listener object exists, so repeated reloads never stack listeners.

The second constraint is threading. canAdVideo is called from the game side, and its own comment notes that it reads isLoaded on the caller's thread. For the rewarded ad that works today. InterstitialAd, however, insists that isLoaded runs on the main thread, so calling it from the GL thread risks an exception. Posting inside canAdVideo is not an option because it has to return synchronously. So I keep a volatile boolean, interstitialReady, written only on the main thread by the listener and by the show path. canAdVideo reads that flag. The flag is set in onAdLoaded and cleared when a load starts, when a load fails and right before show. If a loaded ad goes stale, the flag could briefly say 1 when the SDK would refuse. That case is still covered, because showIntersitialAd checks isLoaded again on the UI thread before showing.

The show path copies showRewardAd. It casts the context to Activity and posts to the UI thread. If mInterstitialAd is non-null and loaded, it clears the flag and calls show. Otherwise it calls callback.adsError("admob:interstitial:notloaded"). Today a premature show call produces nothing. After the change it produces that error, which the game sees through the same channel as "admob:notloaded" for rewarded ads. The message is distinct so the two cases can be told apart. I do not call adsStart or adsFinish for interstitials. Those currently mean rewarded start and completion on the JavaScript side, and reusing them could hand out rewards for an interstitial.

For the same reason, a failed interstitial load is only logged, with the status, and retried. It is not sent to callback.adsError. The rewarded failure path already sends an error every 30 s while offline. Adding a second stream of errors for a format the game may never ask for would just be noise for code that probably treats adsError as a rewarded-flow signal. The retry uses the same handler and the same RELOAD_DELAY_MS, so the delay is 30000 ms. Because the handler is bound to the main looper, the retried load runs on the main thread as the SDK requires. onAdClosed reloads right away, as onRewardedVideoAdClosed does.

Teardown needs attention. onDestroy already calls handler.removeCallbacksAndMessages(null), and that also drops pending interstitial retries. InterstitialAd has no destroy method, though, so a load still in flight could fail after onDestroy and post a new retry into the freshly cleared queue. A simple destroyed flag, set in onDestroy and checked at the top of loadInterstitialAd, stops that retry or any late reload from doing anything. I also update the onDestroy comment so it mentions both kinds of retry.

Here are concrete results. With no admob_interstitial_id resource and istest false, the constructor logs "admob:loadInterstitialAd:null" and creates no InterstitialAd. canAdVideo then returns {0, r}, where r is the rewarded flag, exactly as today. showIntersitialAd logs and then reports "admob:interstitial:notloaded" instead of doing nothing. With the resource present and an interstitial loaded, canAdVideo returns {1, r} instead of {0, r}. A show call displays the ad, index 0 drops back to 0 at once, and after the user closes it a new load begins and index 0 returns to 1 when it succeeds.

Other parts of the file need smaller changes. The header comment says showIntersitialAd only logs and describes only banner and rewarded loading, so I rewrite that part. It should also say that callback reporting covers the rewarded video. The canAdVideo comment about index 0 now names the flag. The new import is com.google.android.gms.ads.InterstitialAd, which comes from the same SDK package as AdView and AdListener, so no new dependency is involved. onResume and onPause stay as they are, because InterstitialAd has no pause or resume.

A test should pin down several things. Without the resource, canAdVideo's first entry stays 0 and the banner and rewarded behaviour is unchanged. With a loaded interstitial, the first entry becomes 1 and falls to 0 after show. Show without a loaded ad produces exactly "admob:interstitial:notloaded" through adsError. A failed load posts one retry 30000 ms later and does not call adsError. After onDestroy, no further interstitial load is issued.

@@ -1,10 +1,11 @@
 /*
  * Runs AdMob ads for the bridge. The constructor initializes the SDK with IDs read from string
  * resources, adds a hidden banner pinned to the bottom of the screen and starts loading a rewarded
- * video. SDK listener methods report start, completion and load failures through the callback. A
- * closed ad starts a fresh load, and a failed load retries after a 30-second delay on a
- * main-thread handler. Calls that touch views or show an ad are posted to the UI thread. The
- * context must be an Activity, and showIntersitialAd only logs.
+ * video and, when an interstitial unit is configured, an interstitial. SDK listener methods report
+ * start, completion and load failures of the rewarded video through the callback. A closed ad
+ * starts a fresh load, and a failed load retries after a 30-second delay on a main-thread handler.
+ * Calls that touch views or show an ad are posted to the UI thread. The context must be an
+ * Activity.
  */
 package ad.intf;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -53,6 +55,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String admob_rewarded_id;
     private String admob_banner_id;
+    /**
+     * Null when the app defines no admob_interstitial_id string; the interstitial is then disabled.
+     */
+    private String admob_interstitial_id;
+    private InterstitialAd mInterstitialAd;
+    /**
+     * Written on the main thread by the interstitial listener and show path, so canAdVideo can read
+     * it from any thread without calling InterstitialAd.isLoaded off the main thread.
+     */
+    private volatile boolean interstitialReady = false;
+    /**
+     * Set by onDestroy so a late interstitial failure or close does not start another load.
+     */
+    private boolean destroyed = false;
     private Context context;
     private n7ad_callback callback;
 
@@ -70,6 +86,12 @@
             MobileAds.initialize(ctx, res.getString(R.string.admob_app_id));
             admob_rewarded_id = res.getString(R.string.admob_rewarded_id);
             admob_banner_id = res.getString(R.string.admob_banner_id);
+            // The interstitial unit is optional: without an admob_interstitial_id string the
+            // interstitial stays disabled and the other ads work as before.
+            int interstitialRes = res.getIdentifier("admob_interstitial_id", "string", ctx.getPackageName());
+            if(interstitialRes != 0) {
+                admob_interstitial_id = res.getString(interstitialRes);
+            }
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
             mRewardedVideoAd.setRewardedVideoAdListener(this);
         } catch(Exception e) {
@@ -77,9 +99,10 @@
             return;
         }
 
-        // Both loads need the IDs read above, so they run only after the try block succeeds.
+        // All three loads need the IDs read above, so they run only after the try block succeeds.
         loadBannerAd();
         loadRewardedVideoAd();
+        loadInterstitialAd();
     }
 
     private void loadBannerAd() {
@@ -145,9 +168,59 @@
         }
     }
 
+    private void loadInterstitialAd() {
+        String admob_interstitial_id_test = "ca-app-pub-3940256099942544/1033173712";
+        String mid = istest ? admob_interstitial_id_test : admob_interstitial_id;
+        SDKWrapper.n7jlog("admob:loadInterstitialAd:"+mid);
+        if(mid == null || destroyed) {
+            return;
+        }
+        interstitialReady = false;
+        // The ad unit can be set only once, so the instance and its listener are created on the
+        // first load and reused by every reload.
+        if(mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(context);
+            mInterstitialAd.setAdUnitId(mid);
+            mInterstitialAd.setAdListener(new AdListener(){
+                public void onAdLoaded() {
+                    SDKWrapper.n7jlog("admob interstitial onAdLoaded");
+                    interstitialReady = true;
+                }
+                public void onAdFailedToLoad(int status) {
+                    SDKWrapper.n7jlog("admob interstitial onAdFailedToLoad:"+status);
+                    interstitialReady = false;
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            loadInterstitialAd();
+                        }
+                    }, RELOAD_DELAY_MS);
+                }
+                public void onAdOpened() {
+                    SDKWrapper.n7jlog("admob interstitial onAdOpened");
+                }
+                public void onAdClosed() {
+                    SDKWrapper.n7jlog("admob interstitial onAdClosed");
+                    loadInterstitialAd();
+                }
+            });
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void showIntersitialAd() {
         SDKWrapper.n7jlog("admob:showIntersitialAd");
+        Activity activity = (Activity)context;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    interstitialReady = false;
+                    mInterstitialAd.show();
+                } else {
+                    callback.adsError("admob:interstitial:notloaded");
+                }
+            }
+        });
     }
 
     @Override
@@ -184,9 +257,10 @@
     @Override
     public int[] canAdVideo() {
         // isLoaded is read directly on the caller's thread here, whereas showRewardAd posts its
-        // check to the UI thread.
+        // check to the UI thread. The interstitial uses interstitialReady because its isLoaded
+        // must run on the main thread.
         return new int[]{
-            0, /* interstial */
+            interstitialReady?1:0, /* interstial */
             (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded())?1:0
         };
     }
@@ -206,8 +280,9 @@
             mAdView.pause();
     }
     public void onDestroy() {
-        // Drops any pending 30-second retry before teardown, so no load runs against a destroyed
-        // ad.
+        // Drops any pending 30-second retry, rewarded or interstitial, before teardown, so no load
+        // runs against a destroyed ad. The flag stops late interstitial callbacks from loading.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if(mRewardedVideoAd != null)
             mRewardedVideoAd.destroy(context);
